Every Facebook post the game sends creates and starts a brand-new thread, which is then thrown away. A wall post and an image post queued together cost two fresh threads, and a game that posts often, such as after each level or score, keeps paying for thread creation and teardown on a path it hits again and again. Posts should instead reuse one background worker that is created only when needed and goes away when posting stops. Posts should run in the order they were requested, and the result flags should keep their current meaning.

Today postLoginOperations looks at the fbOperation mask and, for each bit that is set, wraps the work in a Runnable, hands it to new Thread(...) and calls start(). It then clears the mask. wallPost and imagePost call postLoginOperations directly whenever the session is valid, and the friends response calls it after login. So each post, on every path, creates a thread, runs it once and lets it die. Thread creation is one of the more expensive things a mobile app does casually. It allocates a native stack and registers with the runtime. A game that posts whenever something happens repeats this for every message.

The work inside the runnables is synchronous: mFacebook.request blocks on the network, and the image branch decodes and re-encodes a bitmap. Running two of these at once gains little. Both compete for the same radio, and the image upload holds a full decoded bitmap and its PNG bytes in memory at the same time as the other request. A single worker that runs posts one after another is enough and costs one thread instead of one per post.

The code suggests two ways to do this. One is the existing mHandler, but that Handler belongs to the thread that built the object, the UI thread in practice. Blocking network calls must not run there. The other is Executors.newSingleThreadExecutor, but its thread never exits. Each GameFacebook instance that posts would then pin an idle non-daemon thread for the rest of the process. I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true), set in the constructor. No thread exists until the first post is queued. Later posts reuse it, and it ends after POST_THREAD_IDLE_SECONDS (30) without work. An instance that never posts, like the ones the tests build, never creates a thread at all.

The runnables themselves do not change. They still catch every exception and set postMsgResult or postImageResult. Because the queue is unbounded and the executor is never shut down, execute never rejects a task. The mask is still cleared right after queueing, so the rule that a post call made before the runnables run flags and sends again still holds. The runnables still read message and imageUrl when they run, not when they are queued. With serial execution a queued post may run a little later than today, so it is even more likely to see the newest text or path.

A caller can notice one difference. When both bits are set, the image post no longer runs alongside the wall post. It starts only after the wall post's request returns, so postImageResult settles later than it would today. Ordering also becomes deterministic: the wall post is always sent before the image post from the same call, and posts from separate calls go out in call order.

Take wallPost("Level 3 done") followed at once by imagePost("/sdcard/shot.png") with a valid session. Under the present lines, each call enters postLoginOperations, so two threads are created and the two requests race. Under the new lines, the first call creates the worker and queues the wall runnable. The second queues the image runnable behind it, and the same thread runs both in turn. Before login, the same two calls leave the mask at 0x03. Today the friends response then starts two threads. With the executor, one thread sends the wall post and then the image post.

The comments have to follow the code. The class header says posts run on their own threads, and the postLoginOperations doc says each post is started on a thread of its own. The comment above the mask reset speaks of starting. All three now describe queueing on the shared worker. The new imports are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent, which is standard library.

A test should check that constructing a GameFacebook does not raise the live thread count. It should also check that two posts in a row run on the same thread and in call order, with the wall runnable finishing before the image runnable begins. Another check should confirm that the worker is gone after the idle timeout. The existing isLogin assertions are unaffected.

@@ -3,8 +3,8 @@
  * dialog, loads the friend list and sends wall and image posts. A post call made without a valid
  * session sets a bit in a mask and starts login. After login, the token is saved, the friend list
  * is requested, and the friends response sends whatever the mask holds. Login, logout and the
- * friend request are posted through a Handler. Posts run on their own threads and record their
- * outcome in public flags.
+ * friend request are posted through a Handler. Posts run one after another on a single worker
+ * thread, which is kept only while posts keep coming, and record their outcome in public flags.
  */
 package com.evvenor.madagascar;
 
@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +71,13 @@
 	public boolean postMsgResult = false;
 	public boolean postImageResult = false;
 	private String imageUrl;
+	/**
+	 * Runs the post runnables in the order they are queued. Its one thread is made on the first
+	 * post, reused by later posts and ended after it has been idle for POST_THREAD_IDLE_SECONDS.
+	 */
+	private static final long POST_THREAD_IDLE_SECONDS = 30L;
+	private final ThreadPoolExecutor postExecutor = new ThreadPoolExecutor(1, 1,
+			POST_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 	SharedPreferences mPrefs;
 
@@ -79,6 +89,8 @@
 	{
 		this.context = context;
 		mHandler = new Handler();
+		// Lets the idle post thread exit, so an instance that never posts holds no thread.
+		postExecutor.allowCoreThreadTimeOut(true);
 		if (APP_ID == null) 
 		{
 			Util.showAlert(this.context, "Warning", "Facebook Applicaton ID must be set...");
@@ -248,14 +260,15 @@
 
 
 	/**
-	 * Each flagged post is started once on a thread of its own, off the UI thread, then the mask
-	 * is cleared. The runnables read message and imageUrl when they run, not when they are started.
+	 * Each flagged post is queued once on the shared post worker, off the UI thread, then the
+	 * mask is cleared. Queued posts run one at a time in order, the wall post before the image
+	 * post. The runnables read message and imageUrl when they run, not when they are queued.
 	 */
 	public synchronized void postLoginOperations()
 	{
 		if((fbOperation&FB_WALLPOST) == FB_WALLPOST)
 		{
-			new Thread(new Runnable() 
+			postExecutor.execute(new Runnable() 
 			{
 				public void run() 
 				{
@@ -274,11 +287,11 @@
 						postMsgResult = false;
 					}
 				}
-			}).start();
+			});
 		}
 		if((fbOperation&FB_IMAGEPOST) == FB_IMAGEPOST)
 		{
-			new Thread(new Runnable()
+			postExecutor.execute(new Runnable()
 			{
 				public void run()
 				{
@@ -303,9 +316,9 @@
 						postImageResult = false;
 					}
 				}
-			}).start();
-		}
-		// Cleared right after starting, so a post call made before the runnables run flags and
+			});
+		}
+		// Cleared right after queueing, so a post call made before the runnables run flags and
 		// sends again.
 		fbOperation = 0x00;
 	}
